GPSTracker's getLocation() can return stale positions. Its result depends on what earlier calls left behind. Once a fix is stored, GPS is never consulted again, so a second call with only GPS enabled keeps returning the first fix. A network fix always beats a GPS fix, however old it is. The provider-available flag is never cleared, and when both providers are off the old position is still returned. Updates that arrive are thrown away.

Each call should reflect the providers as they are now and return the most recent fix they have. A caller that asks again should get a current position.

Today getLocation() reads both provider flags from the LocationManager. If either provider is enabled, it sets providerAvailable to true and goes through two branches. The network branch checks permissions, requests updates and stores the network provider's last known location in the location field. The GPS branch is guarded by both isGpsEnabled and location == null, and location there is the instance field, not a local. So GPS is consulted only when nothing is stored yet, whether the stored value came from the network branch just now or from an earlier call.

That guard causes the first problem. The constructor already calls getLocation(), and callers then call getLocation() again on the same tracker. Take a device with only GPS enabled. The first call finds location null, asks GPS, and stores a fix with time 1000. On the second call the network branch is skipped and location is still that fix, so the GPS branch is skipped too. No updates are requested and the fix from time 1000 is returned, even if GPS now holds one from time 5000. Under the new lines the second call reads GPS again and returns the time-5000 fix.

The second problem is the preference order. The comment says so openly: a network fix always wins. A last known network location can be hours old while GPS has one from a minute ago. Say the network fix has time 1000 and the GPS fix time 9000. Today the method returns the network fix and never looks at GPS. I want the newer of the two, so this example yields the GPS fix. When the times are equal I keep the network fix, so the old preference survives as the tie-breaker.

Third, the state is sticky. providerAvailable is documented as becoming true once and never going back. When neither provider is enabled, the method skips everything and returns whatever location already holds. A tracker that had a fix and then sees both providers switched off still reports a provider as available and still hands back the old position. I want providerAvailable to be recomputed on every call as isGpsEnabled || isNetworkEnabled, and location to become null when neither is enabled. For a freshly constructed tracker the flag after construction is exactly what it is today. The constructor's call is the only one that has run, and it sets the flag from the same two booleans. The activities that build a tracker and check isProviderAvailable() right away see no difference.

Fourth, onLocationChanged ignores the Location it receives and only removes the updates. The field therefore changes only inside getLocation(), and an actual fix delivered to the listener is lost. The listener should store the delivered fix in the field before removing the updates. Because its parameter shadows the field, the assignment needs this.location. The removal stays, so the first update still ends both providers' requests, as the comment on the request says.

I compute the result from two locals, networkLocation and gpsLocation, and assign location once at the end. No half-finished value leaks from one branch into the decision of the other. A small private static helper returns the newer of two possibly null fixes. It returns the non-null one when the other is null, and the first on a tie by getTime(). I considered keeping the two branches and changing only the GPS guard to test a local. That would still need a comparison afterwards, so writing the choice once in a helper is clearer.

The two permission checks are the same condition written twice. With the branches restructured, one check at the top of the enabled branch covers both. Behaviour stays the same: whenever a provider is enabled and both fine and coarse permission are missing, the method returns null, which is what the old code did on any first call. I also clear the field before returning null there. Otherwise the public field would keep a position the app may no longer read, which is the same stale carry-over I am removing elsewhere.

The locationManager != null checks inside the branches can go. The manager is assigned from getSystemService a few lines earlier, and isProviderEnabled has already been called on it. If it were null the method would have thrown before reaching the branches, and the catch would have handled that. The calls to getLatitude() and getLongitude() whose results are thrown away can go as well. They do nothing.

One side effect is deliberate. GPS updates are now requested whenever GPS is enabled, not only when the network gave nothing. That is needed so GPS can actually deliver a fresher fix. Both requests use the same 60 second and 10 metre limits as before, and the first update removes both, so the extra cost is bounded.

The exception handling stays as it is. If something throws partway through, the catch prints the stack trace and the method returns the field. Since location is now assigned only at the end of the enabled branch, a failure midway leaves the value from before the call. That matches the existing comment about still returning the current location.

The documentation has to follow. The class comment says the network provider is preferred with GPS as a fallback, which will no longer be true. The providerAvailable comment says the flag is never reset. The getLocation() comment says a value from an earlier call may come back when no provider is enabled. The onLocationChanged comment says updates never change location. Each of these becomes false, and I rewrite them to describe the new behaviour. The comment inside the old GPS branch about the network fix always winning is replaced by one about the newer fix winning.

The public names stay unchanged: getLocation, isProviderAvailable, showSettingsAlert, getContext and the public fields. The settings and cancel listeners receive the tracker the same way as before. Callers still get null when permission is missing and a Location or null otherwise.

A test should mock a LocationManager and pin down several cases. GPS alone on two successive calls, with the last known fix changing in between, must return the newer fix the second time. Network at time 1000 against GPS at 9000 must return the GPS fix, and equal times must return the network fix. Switching both providers off after a fix must give null and isProviderAvailable() false. Missing fine and coarse permission with a provider enabled must return null and leave the field null. A call to onLocationChanged with a fix must leave that fix in the location field and remove the updates.

@@ -20,8 +20,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Reads a last known location, preferring the network provider and falling back to GPS, and
- * registers itself for updates on each provider it queries.
+ * Reads the most recent last known location from whichever of the network and GPS providers are
+ * enabled, and registers itself for updates on each of them.
  */
 public class GPSTracker extends Service implements LocationListener {
 
@@ -32,7 +32,8 @@
     // flag for network status
     public boolean isNetworkEnabled = false;
     /**
-     * Becomes true once either provider is enabled and is never set back to false.
+     * True when either provider was enabled at the last call to getLocation(); it is recomputed
+     * on every call.
      */
     public boolean providerAvailable = false;
     public Location location; // location
@@ -64,9 +65,9 @@
     }
 
     /**
-     * Returns null when neither fine nor coarse location permission is granted. Otherwise returns
-     * location, which may be null, or a value from an earlier call if neither provider is enabled
-     * now.
+     * Returns null when a provider is enabled but neither fine nor coarse location permission is
+     * granted, and null when neither provider is enabled. Otherwise returns the more recent of the
+     * enabled providers' last known fixes, which may be null.
      */
     public Location getLocation(){
 
@@ -84,59 +85,47 @@
             isNetworkEnabled = locationManager
                     .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-            // With neither provider enabled, location and providerAvailable keep their previous
-            // values.
-            if (!isGpsEnabled && !isNetworkEnabled) {
-                // no network provider is enabled
+            // Availability and location describe the providers as they are now; nothing from an
+            // earlier call is carried over.
+            this.providerAvailable = isGpsEnabled || isNetworkEnabled;
+
+            if (!providerAvailable) {
+                // no provider is enabled, so there is no fix to report
+                location = null;
             } else {
-                this.providerAvailable = true;
-
+                // Either fine or coarse permission is enough; only when both are missing does
+                // it return null.
+                if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+
+                    location = null;
+                    return null;
+                }
+
+                // Updates come no more often than every 60 seconds and 10 metres, and the
+                // first one received ends them.
+                Location networkLocation = null;
                 if (isNetworkEnabled) {
-                    // Either fine or coarse permission is enough; only when both are missing does
-                    // it return null.
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-                        return null;
-                    }
-                    // Updates come no more often than every 60 seconds and 10 metres, and the
-                    // first one received ends them.
                     locationManager.requestLocationUpdates(
                             LocationManager.NETWORK_PROVIDER,
                             MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-
                     Log.d("Network", "Network");
-                    if (locationManager != null) {
-                        location = locationManager
-                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (location != null) {
-                            location.getLatitude();
-                            location.getLongitude();
-                        }
-                    }
+                    networkLocation = locationManager
+                            .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 }
-                // if GPS Enabled get lat/long using GPS Services
+
+                // GPS is consulted whenever it is enabled, whatever an earlier call found.
+                Location gpsLocation = null;
                 if (isGpsEnabled) {
-                    // GPS is only consulted when the network provider gave no fix, so a network
-                    // fix always wins.
-                    if (location == null) {
-                        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-                            return null;
-                        }
-                        locationManager.requestLocationUpdates(
-                                LocationManager.GPS_PROVIDER,
-                               MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                        Log.d("GPS Enabled", "GPS Enabled");
-                        if (locationManager != null) {
-                            location = locationManager
-                                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (location != null) {
-                                location.getLatitude();
-                                location.getLongitude();
-                            }
-                        }
-                    }
+                    locationManager.requestLocationUpdates(
+                            LocationManager.GPS_PROVIDER,
+                            MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                    Log.d("GPS Enabled", "GPS Enabled");
+                    gpsLocation = locationManager
+                            .getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 }
+
+                // The more recent fix wins; on a tie the network fix is kept.
+                location = newerOf(networkLocation, gpsLocation);
             }
 
         } catch (Exception e) {
@@ -147,6 +136,20 @@
         return location;
     }
 
+    /**
+     * Returns whichever of the two fixes was taken later, or the one that is not null. When both
+     * were taken at the same time the first is kept.
+     */
+    private static Location newerOf(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
+
 
 
     /**
@@ -178,11 +181,13 @@
     @Override
     public IBinder onBind(Intent intent) {return null;}
     /**
-     * Received updates never change location; only getLocation() updates it. The first one
-     * received means a fix was made, so the updates are removed.
+     * A received update is kept as the current location, so location follows the latest fix
+     * even between calls to getLocation(). The first one received means a fix was made, so the
+     * updates are removed.
      */
     @Override
     public void onLocationChanged(Location location) {
+        this.location = location;
         locationManager.removeUpdates(this);
     }
     @Override
